The code that builds the button rows for this sheet repeats itself. Each of the three buttons spells out its own label lookup and padding. In the expired case, the check for a rejected notification is made twice: once to choose the bottom spacing of the disabled button and again to decide whether the contact button follows. Those two answers must always agree, and only a comment says so. Please tidy this so that the decision is made once and the shared row setup lives in one place. The rows, their order, labels, styles, enabled state and spacing must all stay exactly as they are.

The present code picks a path on the offer id. With id 0 it hands the whole `Notification` to `createExpiredButtons`, and any other id goes to `createNonExpiredButtons`. Between them the two functions describe three buttons: a disabled primary one for the expired offer, a tertiary contact one, and a primary go-to-offer one. All three follow the same recipe of taking a `ButtonRowViewState`, giving it a style, and then copying in a label from `stringUtil.getString` and a padding from `getDefaultPadding`.

The weakest point is the expired branch. It asks `isRejected(notification)` when it picks the bottom padding of the disabled button, and asks it again when it decides whether to yield the contact button. These are not two independent questions. The bottom padding drops to `size_0` precisely because another row with a `size_16` top padding comes next. If someone later widens one condition and forgets the other, the sheet either gets a double gap between the buttons or loses the space beneath the last one. The comment above the second check explains that they belong together, but nothing in the code enforces it.

So I want the decision made once and given a name that says what it is for. What `createExpiredButtons` really needs to know is whether a contact button will be shown, not what the notification contains. I pass it a Boolean called `showContactButton`, worked out at the call in `invoke` by comparing `statusEnum` with `NotificationStatus.REJECTED`. That comparison sits inside the branch for id 0, so the comment there, saying the status matters only for expired offers, remains true. The private `isRejected` function then has no job left, and neither does the `Notification` import, since the type was named only in the two private signatures that change.

One alternative is to keep `isRejected` and store its result in a local value at the top of `createExpiredButtons`. That would also remove the double check, but the function would still take a full notification in order to read one fact from it. Moving the comparison to the caller makes the signature narrower, and both uses inside the function then read as what they are: spacing for a following button, and the button itself.

The second piece of repetition is the label and padding. I fold both into one private extension on `ButtonRowViewState`, `withLabelAndPadding`, which reads naturally after `withPrimaryStyle()` and `withTertiaryStyle()`. It takes the string resource and a bottom padding that defaults to `size_16`. The bottom is the only side that ever differs between rows, so it is the only side I open up. Left and right stay `size_24` and top stays `size_16`, fixed inside the helper, which replaces `getDefaultPadding` altogether. The override that today takes a nested `copy` on the padding becomes a plain argument.

I do not want the style or the enabled flag to become parameters of that helper. Style already has its own extension functions, and only one button is disabled, so a `copy(enabled = false)` at that one place says more than a flag that the other two would have to ignore. I also leave the `sequence` block as it is. It gives the rows in the right order and adds the second one conditionally, and swapping it for another way of building a list would enlarge the change without removing any of the duplication.

Take an input with offer id 0 and a `REJECTED` status. Today the first row is a disabled primary button labelled from `csu_button_offer_expired`, with padding `size_24`, `size_16`, `size_24` and `size_0` for left, top, right and bottom. The second is a tertiary button labelled from `common_contact_welraro_care`, with `size_16` at the bottom. Under the new lines `showContactButton` is true, the first call passes `size_0` explicitly, the second takes the default, and the same two rows come out in the same order.

With id 0 and any other status, `showContactButton` is false, so there is one disabled row with `size_16` at the bottom, as today. With an id such as 42, the status is never consulted, and the result is a single primary row labelled from `csu_button_go_to_offer` with the default padding on every side. The contact label is also still looked up only when that button is shown, because the lookup happens inside the helper call within the `if`.

Nothing outside should notice. The mapper is constructed from a `stringUtil` alone and handed to `CsuBottomSheetDialogMapper`, and everything I touch below `invoke` is private. Two comments do need care: the header credits the matching side spacing to `getDefaultPadding`, and the remark about using the same check twice stops being accurate, so both have to describe the new arrangement.

A test should pin the three cases above by comparing whole row lists, including the enabled flag and all four padding sides. The most valuable one is the rejected case, where `size_0` on the first row and the presence of the second row are asserted together, since that pairing is what this work protects. A case with a non-zero id and a `REJECTED` status is worth having too, to show that the status alone never brings up the contact button.

@@ -2,14 +2,13 @@
  * Builds the button rows at the bottom of a sheet from a CsuBottomSheetDialogContent, and invoke
  * picks one of two builders by checking whether the offer id is 0. With id 0 it returns a disabled
  * primary button with the expired label, plus a tertiary contact button only when the notification
- * status is REJECTED. Any other id gives a single primary go-to-offer button. Every row starts
- * from getDefaultPadding, so side spacing matches on both paths.
+ * status is REJECTED. Any other id gives a single primary go-to-offer button. Every row gets its
+ * label and padding from withLabelAndPadding, so side spacing matches on both paths.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.csu
 
 import com.welraro.android.abstractions.Mapper
 import com.welraro.android.mappers.R
-import com.welraro.android.network.domain.notifications.model.Notification
 import com.welraro.android.network.domain.notifications.model.NotificationStatus
 import com.welraro.android.util.StringUtil
 import com.welraro.android.views.base.button.ButtonRowViewState
@@ -28,63 +27,55 @@
         // Only the offer id decides the path here; the notification status matters only inside the
         // expired branch.
         return if (input.offer.id == 0L) {
-            createExpiredButtons(input.notification)
+            createExpiredButtons(
+                showContactButton = input.notification.statusEnum == NotificationStatus.REJECTED
+            )
         } else {
             createNonExpiredButtons()
         }
     }
 
-    private fun createExpiredButtons(notification: Notification): List<ContentViewState> {
+    private fun createExpiredButtons(showContactButton: Boolean): List<ContentViewState> {
         return sequence<ContentViewState> {
             // When the contact button will follow, this button's bottom padding drops to size_0,
             // leaving the next row's size_16 top padding as the only gap between them; otherwise
             // it keeps size_16.
             yield(
-                ButtonRowViewState().withPrimaryStyle().copy(
-                    label = stringUtil.getString(R.string.csu_button_offer_expired),
-                    enabled = false,
-                    padding = getDefaultPadding().copy(
-                        paddingBottom = if (isRejected(notification)) {
-                            R.dimen.size_0
-                        } else {
-                            R.dimen.size_16
-                        }
-                    ),
-                )
+                ButtonRowViewState().withPrimaryStyle().withLabelAndPadding(
+                    labelRes = R.string.csu_button_offer_expired,
+                    paddingBottom = if (showContactButton) R.dimen.size_0 else R.dimen.size_16,
+                ).copy(enabled = false)
             )
 
-            // This uses the same check as the padding above, so the zero bottom padding and the
-            // extra button always come together: REJECTED gives two rows, any other status gives
-            // one.
-            if (isRejected(notification)) {
+            // The same flag sets the padding above, so the zero bottom padding and the extra
+            // button always come together.
+            if (showContactButton) {
                 yield(
-                    ButtonRowViewState().withTertiaryStyle().copy(
-                        label = stringUtil.getString(R.string.common_contact_welraro_care),
-                        padding = getDefaultPadding(),
-                    )
+                    ButtonRowViewState().withTertiaryStyle()
+                        .withLabelAndPadding(R.string.common_contact_welraro_care)
                 )
             }
         }.toList()
     }
 
-    private fun isRejected(notification: Notification) =
-        notification.statusEnum == NotificationStatus.REJECTED
-
     private fun createNonExpiredButtons() = listOf(
         ButtonRowViewState().withPrimaryStyle()
-            .copy(
-                label = stringUtil.getString(R.string.csu_button_go_to_offer),
-                padding = getDefaultPadding()
-            )
+            .withLabelAndPadding(R.string.csu_button_go_to_offer)
     )
 
     /**
-     * Each call returns a new Padding, and callers copy it to change single sides.
+     * Sets the label and the padding shared by all rows; only the bottom side can differ.
      */
-    private fun getDefaultPadding() = Padding(
-        paddingLeft = R.dimen.size_24,
-        paddingTop = R.dimen.size_16,
-        paddingRight = R.dimen.size_24,
-        paddingBottom = R.dimen.size_16,
+    private fun ButtonRowViewState.withLabelAndPadding(
+        labelRes: Int,
+        paddingBottom: Int = R.dimen.size_16,
+    ) = copy(
+        label = stringUtil.getString(labelRes),
+        padding = Padding(
+            paddingLeft = R.dimen.size_24,
+            paddingTop = R.dimen.size_16,
+            paddingRight = R.dimen.size_24,
+            paddingBottom = paddingBottom,
+        ),
     )
 }
